Screens that show the daily token supply can read how many tokens are left, but not how long it is until the next scheduled refresh. Let callers ask for the remaining wait in milliseconds, zero once the refresh time is reached or when none is recorded, so users who run out know when to return.

The controller offers getTokenCount() to callers, and the Daily Mix fragment already uses it together with refresh(). The timing side stays internal: shouldRefresh() compares the configured delay with the time elapsed since lastUpdateTimeMillisLocal and keeps only a boolean. A screen with an empty supply therefore has nothing to base a countdown on, although the controller holds everything needed to compute one.

I want a read-only query, getMillisUntilRefresh(), next to the token count. Handing out the stored timestamp would be simpler, but every caller would then have to add the delay and deal with an unset value. Calling shouldRefresh() from a screen does not help either, since it yields only yes or no and writes a warning to the log each time. The due moment, stored time plus delay, goes into one small helper that both the new query and the existing check use, so a later change of the delay cannot make the countdown disagree with the actual refresh.

The check itself keeps its result. Today it asks whether delay < now - last; afterwards it asks whether last + delay < now, which is the same inequality rearranged. Take a delay of 0 and a stored time of 1,000,000. At 400,000 the present form gives 0 < -600,000, false, and the new form gives 1,000,000 < 400,000, also false, while the new query returns 600,000. At 1,000,001 both forms are true and the query returns 0.

Two edges matter. With no stored time the query returns 0 and writes nothing, because a getter called from a screen should not set up preferences. At exactly the due millisecond the query returns 0 while the strict comparison is still false, so a countdown can reach zero one millisecond before a refresh is accepted; I leave the strictness alone and word the comment to match. Tests should pin the unset case, a future due time, a past one that must not go negative, and the boundary in shouldRefresh().

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Fetch the time left, in milliseconds, until the next scheduled refresh. Returns 0 once that
+     * time has been reached, or if no update time has been stored yet.
+     */
+    public long getMillisUntilRefresh() {
+        Long lastUpdateTimeMillisLocal = lastUpdateTimeMillis.get();
+        if (lastUpdateTimeMillisLocal == null) {
+            // Only report here; storing an initial value is left to the refresh itself.
+            return 0;
+        }
+        return Math.max(0L, getRefreshDueTimeMillis(lastUpdateTimeMillisLocal) - System.currentTimeMillis());
+    }
+
+    /**
+     * The time that has to pass before a refresh is due, given the stored last update time.
+     */
+    private static long getRefreshDueTimeMillis(long lastUpdateMillis) {
+        return lastUpdateMillis + REFRESH_DELAY_TIMEUNIT.toMillis(REFRESH_DELAY_INTERVAL);
+    }
+
+    /**
      * Forces an update to token availability. This will allow the users to receive their tokens
      * instantly instead of waiting for the 6am cycle.
      *
@@ -385,7 +405,7 @@
         }
 
         // Determine if the refresh delay has passed since the last update.
-        returnVar = REFRESH_DELAY_TIMEUNIT.toMillis(REFRESH_DELAY_INTERVAL) < (currentTimeMillis - lastUpdateTimeMillisLocal.longValue());
+        returnVar = getRefreshDueTimeMillis(lastUpdateTimeMillisLocal) < currentTimeMillis;
         Log.w(SurpriseMeController.class.getSimpleName(), "Refresh was requested; shouldRefresh() returned: [" + (returnVar ? "true" : "false") +
                 "], currentTime [" + currentTimeMillis +
                 "], lastUpdateTime [" + lastUpdateTimeMillisLocal + "]");
